The category-list mode of the image pager page cannot really be used. It only turns on when the title is exactly "全部123", which no page passes. Its data is read from an argument that no factory ever fills, so the category adapter always gets nothing.

Separately, a list handed to setImgList before the fragment is created is overwritten by the original arguments in onCreate. It is also lost when the system recreates the fragment.

Wanted: a proper way to create a category-list page with its ImgListBase, a way to refresh that page's data, and replaced data that survives recreation. Existing grid pages must behave exactly as today.

Right now the fragment has two ways of showing a page. Both are chosen inside onCreateView by `title.equals("\u5168\u90e8123")`. When the title matches, it builds a PhotoTypeAdapter from `imgListBase` in a vertical LinearLayoutManager. Otherwise it builds the two-column grid around an ImgAdapter. The only factory is newInstance. It puts the list under "imgList" and the title under "title". onCreate, however, reads `imgListBase` from a third key, "imgListBase", which nothing ever writes. So even if a caller hit the magic title, PhotoTypeAdapter would be constructed with null. That probably crashes or shows an empty list. The pages the activity creates use the titles 全部, 产品, 餐饮, 环境 and 其他, so today every page takes the grid branch.

The second weakness is in setImgList. It only assigns the field and, if present, pushes the list into photoGridAdapter. The activity calls newInstance and then setImgList on each pager, which happens before the fragment is attached. onCreate then runs and reassigns `imgList` from the arguments bundle, discarding whatever setImgList stored. With the activity's current calls the list passed to both is the same object, so nothing visible goes wrong. But take newInstance(A, "产品") followed by setImgList(B): that shows A, not B. A ViewPager that destroys and recreates the fragment from saved state would bring back A as well, because the bundle still holds A.

I want the mode to be an explicit part of the arguments rather than an accident of the title. So I add a boolean argument under "typeList". I also add a second factory, newTypeListInstance(ImgListBase, String), which writes the ImgListBase under the very key onCreate already reads, writes the title, and sets the flag to true. onCreate reads the flag into a `typeList` field, and onCreateView branches on that field.

One alternative is to keep keying off the title and just have newInstance accept an ImgListBase too. That would keep a display string deciding layout, and a translated or renamed tab would silently flip the mode. Another alternative is to overload newInstance. Both factories would then take a title and differ only in their first parameter type, which makes a null argument ambiguous at the call site. A distinct name avoids that.

Compatibility decides the default of the flag. newInstance does not write "typeList" at all. onCreate therefore reads it with `getBoolean(ARG_TYPE_LIST, LEGACY_TYPE_LIST_TITLE.equals(title))`, so a fragment made by newInstance still gets the category list exactly when its title is "全部123". Every existing grid page therefore keeps the grid. For newInstance(allImgList, "全部"), the flag is absent, the default is false, and the page shows the grid with allImgList, as now. For newTypeListInstance(base, "全部"), the flag is true, `imgListBase` is base, and the vertical list is built from it, whatever the title says.

To make replaced data survive, setImgList writes the new list back into the arguments bundle under "imgList" before touching the adapter. Modifying the bundle returned by getArguments is allowed at any point in the lifecycle; only setArguments is restricted once the fragment is attached. With that write-back, newInstance(A, "产品") followed by setImgList(B) leaves B in the bundle. onCreate then reads B, and a recreated fragment reads B too. The write is guarded by a null check on getArguments, because a fragment built with the plain constructor has no bundle. The write uses the same `(Serializable)` cast newInstance already applies. That means a non-Serializable list now throws ClassCastException from setImgList as well. The activity only passes lists it already handed to newInstance, so that cannot newly fail there.

The category list gets a matching setImgListBase. It stores the field, writes the bundle under "imgListBase" with the same cast and guard, and refreshes the screen. This class only ever hands data to PhotoTypeAdapter through its constructor, so I do not assume a setter on it. Instead I build a fresh adapter and set it on the RecyclerView. That requires keeping the RecyclerView as a field, so the local `recy` in onCreateView becomes an assignment to a new field. The refresh only happens when `imgListAdapter` and `recy` exist and getActivity is not null. Otherwise only the field and bundle change, and the next onCreateView builds from them. This mirrors what setImgList already does for the grid. I cast with `(Serializable)` instead of relying on ImgListBase's declared type, because the existing read in onCreate already treats it as Serializable. The cast keeps this compiling regardless of how ImgListBase declares that.

The key strings move into constants so the factories, the setters and onCreate cannot drift apart. The values stay "imgList", "title" and "imgListBase", because saved fragment state holds bundles under these names. The magic title becomes a named constant with a comment saying it is only the fallback for arguments without the flag.

One edge case changes quietly. With a null title, onCreateView used to throw NullPointerException from `title.equals`. Now `LEGACY_TYPE_LIST_TITLE.equals(null)` is false, so such a page shows the grid. No caller passes a null title, and a page rendering instead of crashing is the better outcome. Another edge: calling setImgList on a category page, or setImgListBase on a grid page, only updates the field and bundle and redraws nothing. That is correct, because the other adapter is null in that mode. The SpaceItemDecoration and DividerItemDecoration setup in both branches stays as it is.

Some comments become false and need updating. The file header says onCreateView uses the title to choose the layout and that setImgList only reaches the screen after onCreateView; it now has to describe both factories, both setters and the write-back. The Chinese comment above the branch names the title rule and must name the mode instead. The note in onCreate about the "imgListBase" key must say who puts it there.

A test should pin down several things. newInstance with each existing title yields the grid and an ImgAdapter fed with the given list. newInstance with "全部123" still yields the category list. newTypeListInstance passes its ImgListBase to PhotoTypeAdapter. setImgList(B) after newInstance(A) but before onCreate makes the grid show B. After a save-and-restore cycle, both the replaced list and the replaced ImgListBase come back from the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of images in a RecyclerView inside a fragment. newInstance packs the image list
- * and a title into the argument bundle, onCreate copies them into fields, and onCreateView uses
- * the title to choose either a vertical category list or a two-column image grid. setImgList can
- * later replace the grid's data, but it only reaches the screen once onCreateView has created the
- * grid adapter.
+ * and a title into the argument bundle for a two-column image grid, and newTypeListInstance packs
+ * an ImgListBase and a title for a vertical category list. onCreate copies the arguments into
+ * fields and onCreateView builds the layout the arguments ask for. setImgList and setImgListBase
+ * replace the data later: they write it back into the arguments so a recreated fragment keeps it,
+ * and refresh the screen once onCreateView has created the matching adapter.
  */
 package com.calvenor.merchant.function.activity.shopmanagement;
 
@@ -38,9 +39,19 @@
 	private List<ImgListBase.Img> imgList;
 	private String title;
 
+	private static final String ARG_IMG_LIST = "imgList";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_IMG_LIST_BASE = "imgListBase";
+	private static final String ARG_TYPE_LIST = "typeList";
+	// 旧版本以此标题触发分类列表，参数中没有模式标记时仍按它判断
+	private static final String LEGACY_TYPE_LIST_TITLE = "\u5168\u90e8123";
+
 	ImgAdapter photoGridAdapter;
 	PhotoTypeAdapter imgListAdapter;
 	private ImgListBase imgListBase;
+	// 是否以分类列表展示
+	private boolean typeList;
+	private RecyclerView recy;
 
 	// 初始化Fragment并设置要展示的数据
 	public static PagerFramgent newInstance(List<ImgListBase.Img> imgList, String title) {
@@ -48,14 +59,45 @@
 		Bundle bundle = new Bundle();
 		// The cast means the list passed in must be a Serializable implementation, otherwise it
 		// throws ClassCastException.
-		bundle.putSerializable("imgList", (Serializable)imgList);
-		bundle.putString("title",title);
+		bundle.putSerializable(ARG_IMG_LIST, (Serializable)imgList);
+		bundle.putString(ARG_TITLE,title);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+	// 初始化以分类列表展示的Fragment
+	public static PagerFramgent newTypeListInstance(ImgListBase imgListBase, String title) {
+		PagerFramgent fragment = new PagerFramgent();
+		Bundle bundle = new Bundle();
+		// Same rule as newInstance: the ImgListBase must be Serializable, otherwise it throws
+		// ClassCastException.
+		bundle.putSerializable(ARG_IMG_LIST_BASE, (Serializable)imgListBase);
+		bundle.putString(ARG_TITLE,title);
+		bundle.putBoolean(ARG_TYPE_LIST, true);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+	//改变分类数据后，刷新分类列表
+	public void setImgListBase(ImgListBase imgListBase) {
+		this.imgListBase = imgListBase;
+		// 同步写回参数，onCreate及系统重建Fragment时读到的都是最新数据
+		if(getArguments() != null) {
+			getArguments().putSerializable(ARG_IMG_LIST_BASE, (Serializable)imgListBase);
+		}
+		// The constructor is the only way this class hands data to PhotoTypeAdapter, so a new
+		// adapter replaces the old one. Before onCreateView, or on a grid page, only the field
+		// and the arguments change.
+		if(imgListAdapter != null && recy != null && getActivity() != null) {
+			imgListAdapter = new PhotoTypeAdapter(getActivity(), imgListBase);
+			recy.setAdapter(imgListAdapter);
+		}
 	}
 	//改变图片列表后，刷新网格适配器
 	public void setImgList(List<ImgListBase.Img> imgList) {
 		this.imgList = imgList;
+		// 同步写回参数，onCreate及系统重建Fragment时读到的都是最新列表
+		if(getArguments() != null) {
+			getArguments().putSerializable(ARG_IMG_LIST, (Serializable)imgList);
+		}
 		// The adapter is null before onCreateView runs, or when the title chose the category list,
 		// so only the field is stored and a later onCreateView builds the grid from it.
 		if(photoGridAdapter != null) {
@@ -68,10 +110,12 @@
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        imgList = (List<ImgListBase.Img>) (getArguments().getSerializable("imgList"));
-        title = getArguments().getString("title");
-        // Read under its own key and used only by the category-list branch below.
-        imgListBase = (ImgListBase) getArguments().getSerializable("imgListBase");
+        imgList = (List<ImgListBase.Img>) (getArguments().getSerializable(ARG_IMG_LIST));
+        title = getArguments().getString(ARG_TITLE);
+        // Put there by newTypeListInstance or setImgListBase, used only by the category-list branch.
+        imgListBase = (ImgListBase) getArguments().getSerializable(ARG_IMG_LIST_BASE);
+        // newInstance writes no mode, so its pages fall back to the legacy title rule.
+        typeList = getArguments().getBoolean(ARG_TYPE_LIST, LEGACY_TYPE_LIST_TITLE.equals(title));
         logTag = this.getClass().getSimpleName();
         Log.e(logTag, "onCreate");
     }
@@ -82,10 +126,10 @@
     {      
         View view = inflater.inflate(R.layout.photo_graphs_view, container, false);
 
-        RecyclerView recy = (RecyclerView) view.findViewById(R.id.recy) ;
+        recy = (RecyclerView) view.findViewById(R.id.recy) ;
 
-        // 标题为“全部123”时按分类列表展示，其余按图片网格展示
-        if(title.equals("\u5168\u90e8123") ){
+        // 分类列表模式按分类列表展示，其余按图片网格展示
+        if(typeList){
 
             imgListAdapter =new PhotoTypeAdapter(getActivity(),  imgListBase);
 
